When onItemPlay decides that playback must wait, the view learns only that loading became true. It cannot tell whether the viewer would continue from a stored position, join a live event or simply start, nor at which second either click handler would open the player. The screen therefore cannot label its choices properly, or hide one that leads to the same place. Let the view observe what is on offer, for which item and at which positions. Keep that accurate when the item or its progress is refreshed, and let the viewer back out. Existing launch behaviour must stay the same.

The gap sits in onItemPlay. When isPlayable returns true, the method sets loading to true and stops there; when it returns false, the method calls launchPlayer with mi.id3 and mi.elapsedSeconds. So the waiting case ends in a single Boolean, although the item in hand already holds everything the screen would need to explain the wait.

That Boolean is also a weak signal. In progressResult, a CallStatus.IN_PROGRESS result sets loading to false, so a progress fetch that reports itself as running can lower the flag while the viewer is still deciding. I therefore want a separate piece of state for the open decision. I leave the meaning of loading alone, because views probably bind to it already.

The decision is between the two click handlers. onPlayClick launches with the stored elapsedSeconds. onResumeClick, despite its name, first overwrites the position with 1 for a live item and 0 for any other item, and then launches with that value. A useful description of the wait has to carry both positions, so that the view can show what each button really does.

I add entryPrompt, a LiveData holding an EntryPrompt or null. The value carries the item id, an EntryChoice, startSeconds for onPlayClick and startOverSeconds for onResumeClick. It also derives canStartOver, which is false when both positions are equal. The view can then drop the second button without knowing the rule about 1 and 0.

An alternative is to make isPlayable return a reason instead of a Boolean. I decide against it because isPlayable also updates sportName on every call, and I need to describe an item again later without that side effect. A separate describeEntry that only reads the item keeps the decision to wait apart from the description of the wait, and the conditions for waiting do not move at all.

The choice follows the position the player would actually get. An elapsedSeconds above 0 gives CONTINUE, otherwise a live item gives JOIN_LIVE, and everything else gives START. I do not use progress for this, because launchPlayer is never handed progress from the item, only elapsedSeconds. Promising to continue and then opening at second 0 would be misleading.

Take a visible VOD item with progress 30 and elapsedSeconds 0, for which the comment on onItemPlay says that only loading is set. Today the view sees loading become true and nothing else. With the new state it also sees START with startSeconds 0 and startOverSeconds 0, so canStartOver is false and one button is enough. If elapsedSeconds is 120 instead, the prompt is CONTINUE with 120 and 0, and both buttons make sense.

Now take a live item that waits with elapsedSeconds 0. The prompt is JOIN_LIVE with startSeconds 0 and startOverSeconds 1, so starting over is offered. Once the viewer has used onResumeClick on that item, its elapsedSeconds is 1. If it is held back again, the prompt says CONTINUE with 1 and 1, and canStartOver is false, which is correct because both handlers would now launch at second 1.

The description can go stale, because progress arrives separately from the item. When progressResult delivers a success, updateProgress runs on the current playerItem, and probably changes the position that onPlayClick will use. I refresh the open prompt right after that call. mediaResult needs the same treatment, since it replaces playerItem with a new MediaItemViewModel2 and the click handlers act on the new wrapper from then on.

The refresh must not disturb a prompt for something else. A dialog fragment calls onItemPlay both with the value of playerItem and with an item of its own, so the item being asked about may differ from playerItem. I compare itemId with id3 and do nothing when they differ or when no prompt is open. When the ids match, the prompt describes playerItem, which is what the handlers launch. A prompt for an item with a different id still does not redirect the handlers to it, and I leave that behaviour as it is.

Order matters in two places. In onItemPlay I set the prompt before raising loading, so an observer that reacts to loading already finds the prompt filled in. In mediaResult, assigning playerItem may trigger an observer that calls onItemPlay straight away, which opens the prompt before my refresh runs. The refresh would then compute an equal value, so I only assign when the description has changed, and the data class gives me that comparison.

The prompt also has to end. launchPlayer is the one route through which onPlayClick, onResumeClick and the direct branch of onItemPlay all pass, so I clear the prompt there, after startActivity returns and before launched becomes true. If startActivity throws, the prompt stays open, which fits the fact that no player came up. For a viewer who backs out, onEntryDismissed clears the prompt and lowers loading. Launching still does not touch loading, as today.

The 1 and 0 rule would otherwise exist twice, once in onResumeClick and once in the description. I move it into a small startOverSeconds function that both use, so the announced position and the launched one cannot drift apart. The handler still sets progress to 0 first and passes the same values for live and other items.

Tests should pin the three choices with their positions, including the live item at second 1 where canStartOver is false. They should also check that a progress success updates an open prompt for the same id and leaves one for another id alone, that a launch clears the prompt, and that dismissing it also sets loading to false. A last case should confirm that an item which does not wait launches with its elapsedSeconds and leaves no prompt behind.

@@ -56,6 +56,38 @@
     val launched = MutableLiveData<Boolean>()
 
     /**
+     * Describes the decision the viewer has to make while onItemPlay holds playback back, and is
+     * null when nothing is waiting. It is separate from loading, which a running fetch also lowers.
+     */
+    val entryPrompt = MutableLiveData<EntryPrompt?>()
+
+    enum class EntryChoice {
+        // The item has a stored position and playback goes on from there
+        CONTINUE,
+
+        // The item is live and has no stored position
+        JOIN_LIVE,
+
+        // Any other item without a stored position
+        START
+    }
+
+    /**
+     * startSeconds is the position onPlayClick launches with and startOverSeconds the one
+     * onResumeClick launches with, as long as playerItem is the item named by itemId.
+     */
+    data class EntryPrompt(
+        val itemId: String,
+        val choice: EntryChoice,
+        val startSeconds: Int,
+        val startOverSeconds: Int) {
+
+        // False when both click handlers would open the player at the same second
+        val canStartOver: Boolean
+            get() = startSeconds != startOverSeconds
+    }
+
+    /**
      * The mapping body runs only while this LiveData has an active observer, so playerItem is set
      * and the progress fetch starts only if the view observes mediaResult; the result itself
      * passes through unchanged.
@@ -65,7 +97,9 @@
             when (r.status) {
                 CallStatus.SUCCESS -> {
                     r.data?.apply {
-                        playerItem.value = MediaItemViewModel2(this)
+                        val item = MediaItemViewModel2(this)
+                        playerItem.value = item
+                        refreshEntryPrompt(item)
                         trackStream(id!!)
                     }
                 }
@@ -83,7 +117,10 @@
         streamRepo.progressData.map { r ->
             when (r.status) {
                 CallStatus.SUCCESS -> {
-                    playerItem.value?.updateProgress(r.data?.progress)
+                    playerItem.value?.apply {
+                        updateProgress(r.data?.progress)
+                        refreshEntryPrompt(this)
+                    }
                 }
                 CallStatus.IN_PROGRESS -> loading.value = false
                 else -> { /* noop */ }
@@ -99,6 +136,10 @@
         streamRepo.fetchProgress(id)
     }
 
+    /**
+     * Launches from the stored elapsedSeconds, which an open entryPrompt for the same item
+     * announces as startSeconds.
+     */
     fun onPlayClick(view: View) {
         playerItem.value?.apply {
             isVisible = false
@@ -114,26 +155,33 @@
         playerItem.value?.apply {
             isVisible = false
             progress = 0
-            if (isLive) {
-                elapsedSeconds = 1
-            } else {
-                elapsedSeconds = 0
-            }
+            elapsedSeconds = startOverSeconds(this)
             launchPlayer(view, id3, elapsedSeconds)
         }
     }
 
     /**
-     * When isPlayable is true, only loading is raised and no player is started here; otherwise the
-     * player opens at once. For example, a visible VOD item with progress 30 only sets loading,
-     * while a hidden item launches directly.
+     * When isPlayable is true, entryPrompt is filled, loading is raised and no player is started
+     * here; otherwise the player opens at once. For example, a visible VOD item with progress 30
+     * only sets entryPrompt and loading, while a hidden item launches directly.
      */
     fun onItemPlay(mi: MediaItemViewModel2, view: View) {
         if (isPlayable(mi)) {
+            // Set first, so that an observer of loading already finds the prompt
+            entryPrompt.value = describeEntry(mi)
             loading.value = true
         } else {
             launchPlayer(view, mi.id3, mi.elapsedSeconds)
         }
+    }
+
+    /**
+     * For a viewer who backs out of the decision: nothing is launched, the prompt is withdrawn and
+     * loading, which onItemPlay raised, is lowered again.
+     */
+    fun onEntryDismissed() {
+        entryPrompt.value = null
+        loading.value = false
     }
 
     fun launchPlayer(view: View, id: String, progress: Int) {
@@ -155,8 +203,44 @@
             putStartProgress(intent, progress)
         }
         ContextCompat.startActivity(view.context, intent, null)
+        // The decision is made once a player opens, whichever way it was reached
+        entryPrompt.value = null
         // Set after startActivity returns, and nothing in this class sets it back to false.
         launched.value = true
+    }
+
+    // Position for playing from the beginning: 1 for a live item and 0 for any other
+    private fun startOverSeconds(mi: MediaItemViewModel2): Int {
+        return if (mi.isLive) 1 else 0
+    }
+
+    /**
+     * Only reads the item. The choice follows elapsedSeconds and not progress, because
+     * elapsedSeconds is the position the player is launched with.
+     */
+    private fun describeEntry(mi: MediaItemViewModel2): EntryPrompt {
+        val choice = when {
+            mi.elapsedSeconds > 0 -> EntryChoice.CONTINUE
+            mi.isLive -> EntryChoice.JOIN_LIVE
+            else -> EntryChoice.START
+        }
+        return EntryPrompt(mi.id3, choice, mi.elapsedSeconds, startOverSeconds(mi))
+    }
+
+    /**
+     * Brings an open prompt up to date after the item or its progress has changed. A prompt for
+     * another item is left alone, and no prompt is opened here.
+     */
+    private fun refreshEntryPrompt(mi: MediaItemViewModel2) {
+        val current = entryPrompt.value ?: return
+        if (current.itemId != mi.id3) {
+            return
+        }
+
+        val updated = describeEntry(mi)
+        if (updated != current) {
+            entryPrompt.value = updated
+        }
     }
 
     // True when playback should wait instead of starting right away
